A built EmailRequest should be fixed once it exists, but the class does not say so. Its fields can all be reassigned, and a request is put together in two stages: message and the copy flag go in at construction, and the other six values are filled in later behind null checks that make no difference to the result. A reader has to work out that the checks do nothing, and a new optional field is easily forgotten. Make a request complete as soon as it is constructed and unchangeable afterwards. Callers of the builder must see the same results, including for unset values.

At present a request comes into being in two steps. The private constructor takes message and copyToSelf and assigns those two, and then build walks through phoneNumber, emailAddress, firstName, lastName, enquiryType and isAppraisalRequested, assigning each one on the new object when the builder's value is non-null. Between the constructor call and the return, the request exists in an unfinished state. That does no harm today because nothing else holds the reference yet, but it is an odd shape for what is meant to be a plain value made by a builder.

The null checks are the most misleading part. A freshly constructed object already has null in every reference field that the constructor leaves alone, so skipping the copy of a null and performing it end in the same place. The comment in build has to explain exactly that, which tells me the code is saying something it does not mean. Someone meeting six guards naturally looks for a default that they protect, and there is none.

The two-step assembly also has a cost in the declarations. Because build writes to six fields after construction, those fields cannot be final, and message and copyToSelf are not final either, though nothing prevents it. The class is declared final and its constructor is private, so the intent looks like an immutable payload, yet the compiler enforces none of that. I want the declarations to carry the guarantee, so that a stray assignment later on fails to compile.

The way to get there is to let the private constructor take the Builder and assign all eight fields from it. Builder is nested in EmailRequest, so the constructor can read its private fields directly and no accessors are needed. Then build shrinks to returning a new EmailRequest made from itself. Once every field is final, the compiler also insists that each one is assigned in the constructor, so an optional field added to the request and then forgotten there becomes a compile error, where today it would silently stay null.

The other route the code suggests is to widen the existing constructor to eight parameters. I decide against it because four of those would be adjacent strings, and swapping firstName with lastName, or phoneNumber with emailAddress, would compile without complaint. Assigning by name from the builder keeps each pair on one line where a mismatch is easy to spot. Dropping only the guards and leaving the assignments in build would be smaller, but the fields would still have to be mutable, which leaves the main weakness in place.

Take a builder where only setFirstName("Ana") has been called. Under the present lines the constructor receives a null message and false, the firstName guard passes and copies "Ana", and the other five guards fail, leaving nulls. Under the new lines the constructor copies everything: firstName is "Ana", copyToSelf is false, and message and the remaining five fields are assigned the nulls that the builder holds. The two requests are identical field by field.

isAppraisalRequested deserves a separate look because it is boxed and has three states. With Boolean.FALSE in the builder, the present guard tests for null and not for truth, so false is copied; the new assignment copies it too. With null, the guard skips and the field stays null, and the direct assignment stores null. As neither side of the assignment is a primitive, no unboxing takes place and a null cannot throw. The existing comment about null, true and false remains accurate.

A missing message behaves as before as well. The @NonNull annotation is not checked at runtime, so a builder whose message was never set still yields a request with a null message. I keep that warning in build but reword it, since the null no longer travels through an annotated parameter. Rejecting it there would be a change of behaviour that belongs in a separate decision. The opening comment of the file and the comment on the constructor both describe the two-step copying, so they have to change along with the code.

On the outside, EmailRequest.Builder is constructed without arguments from both Java and Kotlin, and that keeps working since only the private constructor's signature changes. The class is also the body of an API call, so serialization matters: Jackson reads values when it writes an object, and making a field final does not prevent reading it. Field names, types and declaration order stay as they are. Turning JSON back into an EmailRequest would be the one case to look at, and it is probably not done, given that the only constructor is private and takes arguments.

A test should pin down that an unset optional value comes out null, that a set one comes out equal to what was given, and that getMessage returns the text passed to the builder. A second useful case builds twice from the same builder with a setter called in between, and checks that the first request keeps its old value. That holds today and continues to hold, because the constructor copies the values and does not retain the builder.

@@ -1,7 +1,7 @@
 /*
  * Email enquiry payload that can only be made through its nested Builder, since the constructor is
- * private. The builder's setters store values and return the builder. build passes the message and
- * the copy flag to the constructor, then copies each optional field that is non-null. The nested
+ * private. The builder's setters store values and return the builder. build hands the builder to
+ * the constructor, which copies every field as it stands, null or not. The nested
  * EnquiryType enum pairs each enquiry kind with an int code and a display label, and Jackson
  * writes the int code when it serializes one.
  */
@@ -47,26 +47,32 @@
             this.stringValue = stringValue;
         }
     }
-    @NonNull private String message;
-    private boolean copyToSelf;
-    private String phoneNumber;
-    private String emailAddress;
-    private String firstName;
-    private String lastName;
-    private EnquiryType enquiryType;
+    @NonNull private final String message;
+    private final boolean copyToSelf;
+    private final String phoneNumber;
+    private final String emailAddress;
+    private final String firstName;
+    private final String lastName;
+    private final EnquiryType enquiryType;
     /**
      * Boxed, so it can be null, true or false; null when the builder left it unset or was given
      * null.
      */
-    private Boolean isAppraisalRequested;
+    private final Boolean isAppraisalRequested;
 
     /**
-     * Private, so callers must go through Builder; only message and copyToSelf are fixed here, and
-     * build fills in the rest afterwards.
+     * Private, so callers must go through Builder. Every field is copied as the builder holds it,
+     * so an optional value that was never set, or was set to null, is null here too.
      */
-    private EmailRequest(@NonNull String message, boolean copyToSelf) {
-        this.message = message;
-        this.copyToSelf = copyToSelf;
+    private EmailRequest(@NonNull Builder builder) {
+        this.message = builder.message;
+        this.copyToSelf = builder.copyToSelf;
+        this.phoneNumber = builder.phoneNumber;
+        this.emailAddress = builder.emailAddress;
+        this.firstName = builder.firstName;
+        this.lastName = builder.lastName;
+        this.enquiryType = builder.enquiryType;
+        this.isAppraisalRequested = builder.isAppraisalRequested;
     }
 
     @NonNull
@@ -145,33 +151,9 @@
 
         @NonNull
         public EmailRequest build() {
-            // Call setMessage first, or the builder's null message goes into the @NonNull
-            // parameter unchanged, because that annotation is not checked at runtime.
-            final EmailRequest request = new EmailRequest(this.message, this.copyToSelf);
-
-            // A new request's optional fields already start null, so each guard only skips copying
-            // a null. For example, with only setFirstName("Ana") called, request.firstName becomes
-            // "Ana" and the others stay null.
-            if (phoneNumber != null) {
-                request.phoneNumber = this.phoneNumber;
-            }
-            if (emailAddress != null) {
-                request.emailAddress = this.emailAddress;
-            }
-            if (firstName != null) {
-                request.firstName = this.firstName;
-            }
-            if (lastName != null) {
-                request.lastName = this.lastName;
-            }
-            if (enquiryType != null) {
-                request.enquiryType = this.enquiryType;
-            }
-            if (isAppraisalRequested != null) {
-                request.isAppraisalRequested = this.isAppraisalRequested;
-            }
-
-            return request;
+            // Call setMessage first, or the request carries a null message, because the @NonNull
+            // annotation is not checked at runtime.
+            return new EmailRequest(this);
         }
     }
 }
